Phone numbers read from the contacts are cleaned only of spaces and dashes. Numbers saved with a +86 or 0086 country code, parentheses or other separators are posted to the invite action in that form. Blank numbers still produce rows. Invites should carry the plain local number, and rows with no usable number should not appear.

Today getContacts takes the NUMBER column, skips the row only when it is null, and stores phone.replaceAll("[ -]", ""). That same string is what the list shows and what InviteItemClick later posts as "phone". Only a space and an ASCII dash are removed. Contacts on a phone are often saved in international form or with brackets. For example, "+86 138-0013-8000" is stored as "+8613800138000", and "(010) 8888 6666" becomes "(010)88886666". A number made only of spaces passes the null check and becomes an empty row. Tapping that row sends an empty phone to the server. The invite action is probably meant for domestic mobile numbers, so the prefixed and bracketed forms are likely to come back as a failure code.

I want the cleaning in one small helper, normalizePhone, that the loop calls. It keeps only digits and '+', then drops a leading "+86" or "0086". A null input becomes an empty string, so the loop needs a single emptiness check, and that check covers both missing and blank numbers. I keep '+' in the character class rather than stripping it. Otherwise a foreign number like "+1 555 0100" would turn into "15550100", which looks like a different local number. With '+' kept it stays "+15550100", the same as today. I do not strip a bare leading "86". A local number could legitimately start with those digits, so that case is ambiguous.

Examples under the new lines: "+86 138-0013-8000" gives "13800138000", "0086 13800138000" gives "13800138000", and "(010) 8888 6666" gives "01088886666". "138 0013 8000" still gives "13800138000", the same as now. A null or all-space number is skipped. The list shows the cleaned number, because the adapter binds the same "Phone" value. Users will therefore see the country code disappear from those rows. The comment that documented the old spaces-and-dashes rule moves onto the helper and is reworded to match.

A test of normalizePhone should cover these points:
- null input
- a whitespace-only number
- the "+86" and "0086" prefixes
- parentheses
- a non-Chinese "+1" number, which keeps its '+'

@@ -93,20 +93,33 @@
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String phone = cursor.getString(1);
-                // Rows without a number are skipped, since they cannot be invited.
-                if (phone == null) continue;
+                String phone = normalizePhone(cursor.getString(1));
+                // Rows without a usable number are skipped, since they cannot be invited.
+                if (phone.length() == 0) continue;
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("Name", cursor.getString(0));
-                // 去掉号码中的空格和横线
-                map.put("Phone", phone.replaceAll("[ -]", ""));
-                // The stored number has no spaces or dashes, so "12 34-56" is stored as "123456".
+                map.put("Phone", phone);
                 contacts.add(map);
             }
             cursor.close();
         }
         lvContacts.setAdapter(new SimpleAdapter(this, contacts, R.layout.item_contacts_friends,
                 new String[]{"Name", "Phone"}, new int[]{R.id.tv_contacts_name, R.id.tv_contacts_phone}));
+    }
+
+    /**
+     * 去掉号码中的空格、横线、括号等符号以及 +86 / 0086 国家码，
+     * so "+86 138-0013-8000" becomes "13800138000"; a null number becomes "".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) return "";
+        String digits = phone.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     /**
